The launchers that build screen and sync intents each assemble them by hand. Every launcher sets the clear-top flag itself and types out the read-key and mark-key extra names, and the SyncService request is built from literals too. The map and mark detail launchers each run their own cursor lookup for a title, with its own close. A typo in any one of these would silently break a screen or a sync. Rework the launchers so they share one way of building intents. Every caller and SyncService must receive exactly the intents they get today.

Every launcher in this class follows the same recipe, but each spells it out in full. A new Intent is created for a screen class and FLAG_ACTIVITY_CLEAR_TOP is set on it. The read key and mark key go in under the names "com.taltevik.lv.extra.READKEY" and "com.taltevik.lv.extra.MARKKEY", sometimes always and sometimes only when non-null. fetchLegendWithReadKey builds the SyncService request the same way, with the action "com.taltevik.lv.intent.action.GET" and a result-receiver extra written inline. Those key literals appear many times. Nothing ties them together, so they stay in sync only because nobody has mistyped one yet.

The cursor handling repeats too. launchLegendMapActivity queries the legend row for "legend_title" and copies it into Intent.EXTRA_TITLE when a row exists. launchMarkDetailActivity does the same with "mark_name" on the mark row. fetchLegendWithReadKey opens two cursors only to ask whether they have a first row, and closes both at the end. Each of these sites handles its own moveToFirst and close, so a change to how titles or presence checks work has to be repeated in several places.

I want one construction path for the whole class. The extra names and the GET action become public constants on the class. Their string values stay exactly as they are, because SyncService and the receiving activities read these keys and must keep working. Making the constants public also gives other classes something to refer to later. I leave those classes alone for now, since their current literals keep matching.

Four small private helpers carry the shared steps. newScreenIntent creates the intent for a screen class and sets CLEAR_TOP. putExtraIfPresent puts a string extra only when it is non-null. hasRows queries a uri with BASIC_PROJECTION and reports whether a first row exists, closing the cursor before it returns. putTitleFromFirstRow queries one column at a uri and copies it into EXTRA_TITLE when a first row exists, also closing its cursor. The launchers then read as a short list of steps instead of repeating the mechanics.

I considered a single big builder that takes both keys plus flags for which of them are optional. I rejected it because the launchers really do differ, and a flag-driven builder would hide those differences. The key-based picker overload puts each key only when non-null. launchMarkListActivity always puts the read key, even null, and puts the mark key only when present. The map launcher does the same. The detail launcher always puts both. The SyncService request always puts the mark key, even when it is null, as ViewLegendsFragment does when it passes null. So every launcher keeps spelling out its own rule. Only the spelling of each step changes: plain putExtra stays where the value was always put, and putExtraIfPresent appears only where a null check stood before.

Title lookup needs one exact detail. The current code puts EXTRA_TITLE whenever a row exists, even if the column value is null. A helper that returned the title string would collapse "no row" and "row with null title" into one case, and hasExtra on the receiving side could then see a difference. So putTitleFromFirstRow writes into the intent directly, inside the moveToFirst branch, exactly as the two launchers do today. With a row whose title is "Harbour Walk", the map intent carries EXTRA_TITLE "Harbour Walk". With no row it carries no title key, both before and after.

The order of side effects in each launcher stays as it is. launchMarkListActivity and launchLegendMapActivity still call PhysicalContextController.setViewingLegendContext before anything else touches the intent's extras. launchMarkDetailActivity still saves the last viewed mark before the title lookup, as its comment says. The Bundle overload of launchLegendPickerActivity keeps its transition logic. Its comment about CLEAR_TOP now points to where the flag comes from.

fetchLegendWithReadKey changes the most. Today it opens both cursors up front, checks c.moveToFirst() && markCursor.moveToFirst(), and closes both after launching the mark list or starting the service. With hasRows, the condition becomes the legend check && the mark check, each closing its own cursor. That has two small effects. The mark query now runs only when the legend row exists. Each cursor is closed before the launch or service start instead of after. Neither is visible to a caller, and closing early is if anything friendlier. I have to rewrite the comment that claims both cursors are closed after the launch, because it would become false.

Here is one concrete case: fetchLegendWithReadKey(context, "FEST", null, rr), where the legend row exists but no marks are stored yet. Today both queries run. The legend cursor has a row and the mark cursor does not, so a service intent goes out with action GET, READKEY "FEST", MARKKEY null and the receiver, after rr.prepareForResult(). After the rework, hasRows on the legend uri is true, hasRows on the marks uri is false, and the identical service intent is built from the constants. prepareForResult is still called before startService. If the legend row is missing, the old code still ran the mark query. The new code skips it and produces the same intent.

A second case: launchMarkDetailActivity(context, "FEST", "M1") where the mark row is absent. Today the intent targets MarkDetailActivity with CLEAR_TOP, has no EXTRA_TITLE, and carries READKEY "FEST" and MARKKEY "M1". The last viewed mark was saved first. Under the new lines, newScreenIntent gives the same class and flag, putTitleFromFirstRow finds no row and adds nothing, and both keys are put unconditionally. The result is the same intent.

Nothing outside the class has to change. The public method signatures stay as they are. Every call, from SyncService, HomeActivity, the fragments, the overlays, MarkListActivity and the picker test, passes the same arguments and gets the same intent. launchNavigation builds no screen intent and uses no keys, so it stays as it is. Uri is already imported, so the helpers need no new import. Cursor is still used inside the helpers.

Some edge cases stay as they are on purpose. A null cursor from the resolver would still throw, as it does today. Guarding against that is a separate concern, and I don't want to change failure behavior here. getColumnIndex is still used rather than the OrThrow variant, again as today.

A test should pin down the exact extras of each launcher. The key-based picker overload with both keys null should produce no READKEY and no MARKKEY extras. launchMarkListActivity with a null read key should still contain the READKEY extra. The detail intent should contain both keys whether or not a title was found. A legend row with a title should give EXTRA_TITLE on the map intent, and a missing row should give none. For fetchLegendWithReadKey, one test should use a legend without marks and check that the service intent has action GET, both key extras with MARKKEY present even when null, and the receiver. Another test with marks present should check that the mark list is started instead. Finally, a test should assert that the new constants equal the old literal values, which guards the contract with SyncService.

@@ -27,6 +27,13 @@
 public class UIUtils {
 	private static final String TAG = "UIUtils";
 
+	/** Action understood by SyncService for fetching a legend by its read key. */
+	public static final String ACTION_GET = "com.taltevik.lv.intent.action.GET";
+	/** Extra names shared by the screen intents and the SyncService request. */
+	public static final String EXTRA_READ_KEY = "com.taltevik.lv.extra.READKEY";
+	public static final String EXTRA_MARK_KEY = "com.taltevik.lv.extra.MARKKEY";
+	public static final String EXTRA_RESULT_RECEIVER = "com.taltevik.lv.extra.RESULT_RECEIVER";
+
 	public static Class getLegendPickerActivityClass(Context context) {
 		if (GeneralUtils.isHoneycombTablet(context)) {
 			// Please Insert Tablet UI class here
@@ -44,45 +51,86 @@
 	}
 
 	/**
+	 * Creates an intent for one of the app's screens with FLAG_ACTIVITY_CLEAR_TOP, so an existing
+	 * copy of the screen in the task is brought forward and the activities above it are finished
+	 * instead of stacking a new copy.
+	 */
+	private static Intent newScreenIntent(Context context, Class screenClass) {
+		Intent intent = new Intent(context, screenClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Puts the extra only when the value is non-null; otherwise the intent gets no such key.
+	 */
+	private static void putExtraIfPresent(Intent intent, String name, String value) {
+		if (value != null) {
+			intent.putExtra(name, value);
+		}
+	}
+
+	/**
+	 * Queries the uri and reports whether it returned at least one row. The cursor is closed
+	 * before returning.
+	 */
+	private static boolean hasRows(Context context, Uri uri) {
+		Cursor c = context.getContentResolver().query(uri,
+				LegendContract.BASIC_PROJECTION, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Copies the given column of the first row at uri into EXTRA_TITLE. When the query returns
+	 * no row, the intent gets no title extra. The cursor is closed before returning.
+	 */
+	private static void putTitleFromFirstRow(Context context, Intent intent, Uri uri,
+			String column) {
+		Cursor c = context.getContentResolver().query(uri, new String[] { column }, null,
+				null, null);
+		if (c.moveToFirst()) {
+			intent.putExtra(Intent.EXTRA_TITLE, c.getString(c.getColumnIndex(column)));
+		}
+		c.close();
+	}
+
+	/**
 	 * Opens the mark list only when both a legend row and at least one mark row exist for the read
 	 * key. Otherwise it sends SyncService a GET action with both keys and the result receiver, so
 	 * the outcome is reported back to the caller.
 	 */
 	public static void fetchLegendWithReadKey(Context context, String readkey,
 			String markKey, SyncService.ServiceResultReceiver rr) {
-		// Check for existing legend in database
-		Cursor c = context.getContentResolver().query(
-				LegendContract.Legends.buildUriWithReadKey(readkey),
-				LegendContract.BASIC_PROJECTION, null, null, null);
-		Cursor markCursor = context.getContentResolver().query(
-				LegendContract.Marks.buildUriWithReadKey(readkey),
-				LegendContract.BASIC_PROJECTION, null, null, null);
-		if (c.moveToFirst() && markCursor.moveToFirst()) {
+		// Check for an existing legend and at least one of its marks in the database. The mark
+		// query runs only when the legend row exists, and each cursor is closed by hasRows
+		// before the launch or the service start.
+		boolean cached = hasRows(context,
+				LegendContract.Legends.buildUriWithReadKey(readkey))
+				&& hasRows(context, LegendContract.Marks.buildUriWithReadKey(readkey));
+		if (cached) {
 			// Legend record already existing, launch MarkListActivity
 			launchMarkListActivity(context, readkey, markKey);
 		} else {
-			// Start sync service to fetch the legend record
+			// Start sync service to fetch the legend record. The mark key is put even when null.
 			Intent serviceIntent = new Intent(context, SyncService.class);
-			serviceIntent.setAction("com.taltevik.lv.intent.action.GET");
-			serviceIntent.putExtra("com.taltevik.lv.extra.READKEY", readkey);
-			serviceIntent.putExtra("com.taltevik.lv.extra.MARKKEY", markKey);
-			serviceIntent.putExtra("com.taltevik.lv.extra.RESULT_RECEIVER", rr);
+			serviceIntent.setAction(ACTION_GET);
+			serviceIntent.putExtra(EXTRA_READ_KEY, readkey);
+			serviceIntent.putExtra(EXTRA_MARK_KEY, markKey);
+			serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, rr);
 			// The receiver is prepared before startService, so this always happens before the
 			// service can deliver a result.
 			rr.prepareForResult();
 			context.startService(serviceIntent);
 		}
-		// Both cursors are closed on either path, after the launch or the service start.
-		c.close();
-		markCursor.close();
 	}
 
 	public static void launchLegendPickerActivity(Context context, Bundle extras) {
-		Intent viewIntent = new Intent(context,
+		// CLEAR_TOP comes from newScreenIntent: if the picker is already in the task, the
+		// activities above it are finished instead of stacking a new copy.
+		Intent viewIntent = newScreenIntent(context,
 				getLegendPickerActivityClass(context));
-		// With CLEAR_TOP, if the picker is already in the task, the activities above it are
-		// finished instead of stacking a new copy.
-		viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (extras != null) {
 			viewIntent.putExtras(extras);
 		}
@@ -100,31 +148,23 @@
 	 */
 	public static void launchLegendPickerActivity(Context context,
 			String readKey, String markKey) {
-		Intent viewIntent = new Intent(context,
+		Intent viewIntent = newScreenIntent(context,
 				getLegendPickerActivityClass(context));
-		viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (readKey != null) {
-			viewIntent.putExtra("com.taltevik.lv.extra.READKEY", readKey);
-		}
-		if (markKey != null) {
-			viewIntent.putExtra("com.taltevik.lv.extra.MARKKEY", markKey);
-		}
+		putExtraIfPresent(viewIntent, EXTRA_READ_KEY, readKey);
+		putExtraIfPresent(viewIntent, EXTRA_MARK_KEY, markKey);
 		context.startActivity(viewIntent);
 	}
 
 	public static void launchMarkListActivity(Context context, String readkey,
 			String markKey) {
-		Intent viewIntent = new Intent(context,
+		Intent viewIntent = newScreenIntent(context,
 				getMarkListActivityClass(context));
-		viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Try to update physical context
 		PhysicalContextController.getInstance().setViewingLegendContext(
 				context, readkey);
 		// The read key is always put, even when null; only the mark key is optional.
-		viewIntent.putExtra("com.taltevik.lv.extra.READKEY", readkey);
-		if (markKey != null) {
-			viewIntent.putExtra("com.taltevik.lv.extra.MARKKEY", markKey);
-		}
+		viewIntent.putExtra(EXTRA_READ_KEY, readkey);
+		putExtraIfPresent(viewIntent, EXTRA_MARK_KEY, markKey);
 		context.startActivity(viewIntent);
 	}
 
@@ -134,28 +174,17 @@
 
 	public static void launchLegendMapActivity(Context context, String readkey,
 			String markKey) {
-		Intent viewIntent = new Intent(context, LegendMapActivity.class);
-		viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent viewIntent = newScreenIntent(context, LegendMapActivity.class);
 
 		// Try to update physical context
 		PhysicalContextController.getInstance().setViewingLegendContext(
 				context, readkey);
-		Cursor c = context.getContentResolver().query(
-				LegendContract.Legends.buildUriWithReadKey(readkey),
-				new String[] { "legend_title" }, null,
-				null, null);
 		// If a legend row is found, its title becomes EXTRA_TITLE; with no row, the map activity
 		// gets no title extra.
-		if (c.moveToFirst()) {
-			String title = c.getString(c
-					.getColumnIndex("legend_title"));
-			viewIntent.putExtra(Intent.EXTRA_TITLE, title);
-		}
-		c.close();
-		viewIntent.putExtra("com.taltevik.lv.extra.READKEY", readkey);
-		if (markKey != null) {
-			viewIntent.putExtra("com.taltevik.lv.extra.MARKKEY", markKey);
-		}
+		putTitleFromFirstRow(context, viewIntent,
+				LegendContract.Legends.buildUriWithReadKey(readkey), "legend_title");
+		viewIntent.putExtra(EXTRA_READ_KEY, readkey);
+		putExtraIfPresent(viewIntent, EXTRA_MARK_KEY, markKey);
 		context.startActivity(viewIntent);
 	}
 
@@ -171,19 +200,15 @@
 	}
 
 	public static void launchMarkDetailActivity(Context context, String readKey, String markKey) {
-		Intent viewIntent = new Intent(context, MarkDetailActivity.class);
-		viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent viewIntent = newScreenIntent(context, MarkDetailActivity.class);
 		// The last viewed mark is saved before the title lookup and the launch.
 		AppPersistentStatesKeeper.setLastViewedMark(context, readKey, markKey);
-		Cursor c = context.getContentResolver().query(LegendContract.Marks.buildUriWithKey(markKey), new String[]{"mark_name"}, null, null, null);
 		// The mark's name becomes the title only when its row exists, while both keys are always
 		// put.
-		if (c.moveToFirst()){
-			viewIntent.putExtra(Intent.EXTRA_TITLE, c.getString(c.getColumnIndex("mark_name")));
-		}
-		c.close();
-		viewIntent.putExtra("com.taltevik.lv.extra.READKEY", readKey);
-		viewIntent.putExtra("com.taltevik.lv.extra.MARKKEY", markKey);
+		putTitleFromFirstRow(context, viewIntent,
+				LegendContract.Marks.buildUriWithKey(markKey), "mark_name");
+		viewIntent.putExtra(EXTRA_READ_KEY, readKey);
+		viewIntent.putExtra(EXTRA_MARK_KEY, markKey);
 		context.startActivity(viewIntent);
 	}
 }
